The monitor already defines a result type for thermal headroom predictions, with a success flag, the predicted value and the time since the prediction. Nothing ever returns it. The only way to get a forecast is the native callback on the main thread. Callers should be able to ask for the latest forecast and how old it is at any time. They should also be told plainly when no usable forecast exists.

The monitor keeps the latest headroom query in two fields. The scheduled task in startPrediction sets predictionTime from System.nanoTime() and stores the result of getThermalHeadroom in prediction. It then posts updatePrediction to the main looper. PredictionResult has success, prediction and nanosecondsSincePrediction, which fit exactly what those two fields hold. Yet no method builds one, so a caller that missed the callback, or that is not native code, cannot learn the current forecast or how stale it is.

I will add a getter that fills a PredictionResult from those fields. Making the native callback carry a timestamp would change the native signature, which other code probably depends on. A set of separate getters for prediction and age would ignore the type that was clearly meant for this. The getter copies each field into a local once, so the success decision and the reported values come from the same reads. The scheduler thread writes these fields, and reading each only once avoids mixing two different values of either field within one result.

The success rule follows from how the fields are used. predictionTime is -1 before the first query, and prediction starts at NaN. deinitThermalPrediction resets prediction to NaN but, as its comment says, keeps predictionTime for the 10-second gap. getThermalHeadroom itself returns NaN when the platform cannot forecast or when it is called too often. So success requires a non-NaN prediction and a non-negative predictionTime. Otherwise the result reports success false, NaN as the prediction and 0 nanoseconds.

This also covers devices below R. There prediction is never set to anything but NaN, so the getter reports failure without its own version check. One imprecision remains. predictionTime is set just before the query runs, so the reported age counts from the start of the query. It may be off by the duration of that call. That is acceptable for a value whose period is at least 10 seconds.

Some examples show the rule. Before any query, predictionTime is -1 and prediction is NaN, so the result has success false, prediction NaN and nanosecondsSincePrediction 0. Suppose a query started at time T returns 0.4 and the getter runs at T + 3e9. It then reports success true, 0.4, and 3e9 ns. After deinitThermalPrediction the same call gives success false again, even though predictionTime is still T. Nothing else changes: startPrediction, stopPrediction and the status codes behave as today, and existing uses of initThermalPrediction and getThermalPredictionStatus are untouched. A test should check failure before the first query and after deinit. Where a headroom value can be injected, it should also check that success comes with a non-negative age.

@@ -46,6 +46,10 @@
         public int statusAtEnd;
     }
 
+    /**
+     * Returned by getLastPrediction; when success is false prediction is NaN and
+     * nanosecondsSincePrediction stays 0.
+     */
     public static class PredictionResult {
         public boolean success;
         public float prediction;
@@ -205,6 +209,28 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Reports the most recent headroom forecast without waiting for the main-thread callback.
+     * success is false before the first query, after deinitThermalPrediction, below Android R, or
+     * when the platform returned NaN. The age counts from the start of the last query.
+     */
+    public PredictionResult getLastPrediction() {
+        PredictionResult result = new PredictionResult();
+        float lastPrediction = prediction;
+        long lastPredictionTime = predictionTime;
+
+        if (!Float.isNaN(lastPrediction) && lastPredictionTime >= 0) {
+            result.success = true;
+            result.prediction = lastPrediction;
+            result.nanosecondsSincePrediction = System.nanoTime() - lastPredictionTime;
+        } else {
+            result.success = false;
+            result.prediction = Float.NaN;
+        }
+
+        return result;
     }
 
     public static final int THERMAL_PREDICTION_NOT_AVAILABLE = 0;
